When a session configuration is built from the credential, settings the merchant never filled in still go out in the XML. A page set id of zero becomes a page_set_id element of "0", and blank expiry or return URLs become empty elements. The gateway should get these elements only when they hold a real value, and omit them otherwise.

The two convenience constructors copy credential data straight into the JAXB-mapped fields. The single-argument one always runs `Integer.toString(credencial.getIdPageSet())` and assigns `credencial.getSessaoExpiradaRetornoUrl()` as is. The two-argument one, which `MensagemConfiguraSessao` uses with its return URL, stores `retornoUrl` unchanged. With field access, JAXB omits an element whose field is null but writes an empty element for "". A numeric id always turns into text. So an unset page set id, which is probably 0 for an int getter, goes out as `<page_set_id>0</page_set_id>`. An empty or whitespace-only expiry URL goes out as an `expiry_url` element with nothing useful in it. The gateway reads these as real settings that are wrong, not as settings that are missing.

The fields already start as null, and null is exactly how this class says "do not send". So the constructors should leave a field at null unless the credential or caller gives a meaningful value. For the page set id that means only positive ids are converted to text. For the two URLs I add a small private static helper that trims the text and turns an empty result into null. It sits at the end of the class, after the setters. I keep the setters as they are. They are the explicit path for a caller who wants full control, and `TransacaoConfiguraSessao` uses `setMetodo` in that spirit. Changing what an explicit setter stores would surprise more code than it helps. I also rejected a JAXB adapter on the fields. That would change the marshalled form for every path, setters included, and would add a moving part for what is really a defaulting rule at construction time.

Edge cases. A negative id is treated like zero and left out. The unboxing of `getIdPageSet()` happens exactly where it happens today, so if that getter ever returns a null wrapper the failure mode stays the same. URLs with surrounding spaces are now trimmed. A caller could notice that, but a URL with leading or trailing blanks is never valid for a redirect anyway. A null URL stays null. The `metodo` field is untouched, and the usage in `TransacaoConfiguraSessao` still sets it to `setup` afterwards.

For example, take a credential with id 0, expiry URL "" and return URL "  ". Today this gives idPageSet "0", sessaoExpiradaRetornoUrl "" and retornoUrl "  ", and all three elements are serialized. With the new lines all three fields stay null, and none of the elements appear. A credential with id 12 and expiry URL " https://x/exp " now yields "12" and "https://x/exp". Before, the id was the same but the URL kept its spaces.

A test should build the object from a stub credential and check the getters for the zero-id and blank-URL cases, expecting null. It should also marshal the object and assert that page_set_id, expiry_url and return_url are absent. A positive id must still come out as its decimal text.

@@ -36,8 +36,12 @@
 	 */
 	public ConfiguracaoTransacao(ICredencial credencial) {
 		this();
-		this.idPageSet = Integer.toString(credencial.getIdPageSet());
-		this.sessaoExpiradaRetornoUrl = credencial.getSessaoExpiradaRetornoUrl();
+		final int idPageSetCredencial = credencial.getIdPageSet();
+		// Sem page set configurado o elemento deve ser omitido do XML.
+		if (idPageSetCredencial > 0) {
+			this.idPageSet = Integer.toString(idPageSetCredencial);
+		}
+		this.sessaoExpiradaRetornoUrl = valorOuNulo(credencial.getSessaoExpiradaRetornoUrl());
 	}
 
 	/**
@@ -46,7 +50,7 @@
 	 */
 	public ConfiguracaoTransacao(final ICredencial credencial, final String retornoUrl) {
 		this(credencial);
-		this.retornoUrl = retornoUrl;
+		this.retornoUrl = valorOuNulo(retornoUrl);
 	}
 
 	/**
@@ -109,4 +113,19 @@
 		this.sessaoExpiradaRetornoUrl = sessaoExpiradaRetornoUrl;
 	}
 
+	/**
+	 * Converte textos vazios ou compostos apenas por espaços em null, para que
+	 * o elemento correspondente seja omitido do XML.
+	 *
+	 * @param valor
+	 * @return o valor sem espaços nas extremidades, ou null se vazio
+	 */
+	private static String valorOuNulo(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String aparado = valor.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
 }
